A swiped row cannot be opened from code; only close() exists. Nothing tells the code around the row when it comes to rest open or closed. Whether the surface ends up open or shut depends on where the finger lets go, and that is decided inside the layout. So an adapter that wants to keep track of open rows, or close the others when one opens, has no event to react to. The layout should open programmatically the same way it closes. It should report when it is open, and let any number of interested parties hear each real change between open and closed once the slide has settled.

The layout hands every touch to a ViewDragHelper. The helper may capture only the last child, the surface. Its left edge is clamped between getPaddingLeft() and getPaddingLeft() minus the width of the child below. On release, onViewReleased picks a target from position alone and calls settleCapturedViewAt, and computeScroll keeps that animation running. The public surface is just close(), which starts a smoothSlideViewTo back to the padding. Open and closed only exist as a pixel position of the surface. Nothing outside can ask for that state, nothing can request the opposite slide, and nothing is told when the position changes.

That gap matters because the program already has an adapter with removeOpenLayout(SwipeLayout). It probably keeps a collection of open rows, and to keep it honest it needs to learn when a row opens or closes. A view holder also calls swipeLayout.close() directly, so code-driven slides are normal here, and they must be reported as well as finger-driven ones.

I want three things. The first is an open() method mirroring close(). It slides the surface to getPaddingLeft() - getDragDistance() and posts an invalidation on animation when the helper says the slide has started, so computeScroll carries it to the end. The second is isOpen(), which answers from the surface's actual left edge. The third is a small listener interface with onOpen and onClose, plus add and remove methods backed by a list. Several parties may want to listen, for example the adapter's bookkeeping and the holder itself. A single setter would make them overwrite each other.

The key question is where to decide that a change has happened. onViewReleased is tempting because it already computes the open boolean. But it fires only for finger releases, so open() and close() would never report. It also decides a target, not a resting place, and a new touch can interrupt the settle before it arrives. The helper tells the callback about state changes through onViewDragStateChanged, and it reaches STATE_IDLE both after a finger-driven settle and after smoothSlideViewTo finishes in continueSettling. With the deferred callbacks that computeScroll asks for, that idle notice arrives in a posted runnable, after the last frame. So I override onViewDragStateChanged, and on STATE_IDLE I compare isOpen() with the state last reported.

Keeping a remembered reportedOpen flag next to the position-based isOpen() gives one call per real change. A release that snaps back to where it started reaches idle too, but isOpen() equals reportedOpen and nothing is sent. Listeners hear transitions, not every gesture. The flag starts false, which matches a freshly laid-out row whose surface sits at the padding.

Take paddingLeft 0 and a 200-pixel child below the surface. Today a release at -120 passes the -100 midpoint, settles at -200, and the outside world learns nothing. With the change, the same release settles at -200. On idle, isOpen() sees left == 0 - 200 and returns true, which differs from reportedOpen, so each listener gets onOpen once. A release at -80 from the closed state settles back at 0. On idle, isOpen() is false, equal to reportedOpen, and no listener is called. Calling close() on that open row slides to 0, and on idle the listeners get onClose.

A layout with fewer than two children cannot move: getDragDistance() returns 0 and the clamp pins left at the padding. For that case open() must do nothing rather than slide to the padding it already occupies, so it checks that the distance is greater than zero. isOpen() also requires a positive distance. Otherwise a zero distance would make the open and closed positions coincide and every idle would look open. When open() targets the current position, smoothSlideViewTo returns false and no invalidation is posted, the same as close() does today.

Dispatch iterates over a copy of the list. An adapter that removes its listener from inside onClose, or adds one to another row, must not hit a ConcurrentModificationException. Adding the same listener twice is ignored, so a recycled row that is bound again does not get doubled callbacks. Callers that never register anything see no difference: close() behaves exactly as before, the clamp and the release rule are untouched, and touch handling returns the same values.

The other pieces are small. I need imports for ArrayList and List from java.util. The file header describes the touch flow and should now say that idle states are reported when the resting position changes. The class comment should mention opening from code and the listeners. The close() javadoc should note that listeners hear onClose once the slide settles, if the row was open. The comment inside close() about computeScroll driving later frames stays true and applies equally to open().

One thing to keep in mind, though it is not part of this change: a fresh layout pass from FrameLayout probably puts the surface back at the padding without any drag state change. In that case reportedOpen could briefly disagree with isOpen(). The next idle corrects it, because the comparison uses the real position. isOpen() itself is always truthful, since it reads the position directly.

A test should pin down several cases. Dragging past half the hidden width and releasing yields exactly one onOpen. Releasing short of half from the closed state yields no call at all. close() on an open row yields exactly one onClose after settling. open() with a single child neither moves the surface nor calls anything. A listener that removes itself inside its own callback does not disturb delivery to the others. It is also worth asserting that isOpen() is false during a partial drag, because only the fully uncovered position counts as open.

@@ -2,7 +2,8 @@
  * Turns touches into a horizontal drag of the last child using ViewDragHelper. Both touch hooks
  * hand events to the helper. The callback lets the helper capture only that child and keeps its
  * left edge between the padding and the padding minus the width of the child below. computeScroll
- * keeps each snap animation running until it settles.
+ * keeps each snap animation running until it settles; when the helper goes idle, the listeners are
+ * told if the surface now rests in a different position than last reported.
  */
 package com.welletra.happiestrecyclerview.swipe;
 
@@ -15,12 +16,28 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row that can be swiped open: its last child (the surface) is dragged to the left to uncover
- * the child below it, and stays open once dragged past half of that child's width.
+ * the child below it, and stays open once dragged past half of that child's width. It can also be
+ * opened or closed from code, and listeners hear each time it comes to rest in the other position.
  */
 public class SwipeLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
+    private final List<SwipeListener> swipeListeners = new ArrayList<>();
+    // The state last reported to the listeners, so each settle reports only a real change.
+    private boolean reportedOpen;
+
+    /**
+     * Receives a call each time the surface comes to rest open after being closed, or the reverse.
+     */
+    public interface SwipeListener {
+        void onOpen(SwipeLayout layout);
+
+        void onClose(SwipeLayout layout);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Slides the surface back over the child below it.
+     * Slides the surface back over the child below it. If it was open, the listeners hear onClose
+     * once the slide settles.
      */
     public void close() {
         View surface = getSurfaceView();
@@ -53,6 +71,54 @@
         // each invalidation.
         if (surface != null && dragHelper.smoothSlideViewTo(surface, getPaddingLeft(), surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Slides the surface to the left to uncover the child below it. Does nothing when there is no
+     * child below the surface.
+     */
+    public void open() {
+        View surface = getSurfaceView();
+        int dragDistance = getDragDistance();
+        if (surface != null && dragDistance > 0
+                && dragHelper.smoothSlideViewTo(surface, getPaddingLeft() - dragDistance, surface.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Returns whether the surface currently rests fully to the left, uncovering the child below it.
+     */
+    public boolean isOpen() {
+        View surface = getSurfaceView();
+        int dragDistance = getDragDistance();
+        return surface != null && dragDistance > 0 && surface.getLeft() == getPaddingLeft() - dragDistance;
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        if (!swipeListeners.contains(listener)) {
+            swipeListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        swipeListeners.remove(listener);
+    }
+
+    private void dispatchSwipeState() {
+        boolean open = isOpen();
+        if (open == reportedOpen) {
+            return;
+        }
+        reportedOpen = open;
+        // Iterate over a copy so a listener can remove itself while being told.
+        for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
+            if (open) {
+                listener.onOpen(this);
+            } else {
+                listener.onClose(this);
+            }
         }
     }
 
@@ -94,6 +160,14 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // Once the surface comes to rest, tell the listeners if it ended in the other position.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchSwipeState();
+            }
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // The snap depends on position alone, not velocity. With the same 200 pixels, a
             // release at -120 passes -100 and opens to -200, while a release at -80 closes back to
